When the web page in this screen fails to load, the user gets no useful help. A dropped connection, a timeout or a server error on the page itself leaves WebView's built-in error page on screen. That page exposes the raw address with all its parameters and offers no way to try again. The only way out is leaving the screen.

A failure of the main page should hide that error page and tell the user the page could not be loaded. It should offer a retry or a way back to the home screen. Failures of images or other parts of the page should not interrupt the user.

Today the WebViewClient in this activity overrides three callbacks: onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two only toggle the progress bar. The third blocks one hard-coded address and hands everything else to the default handling. Nothing listens for load errors. When the main document cannot be fetched, WebView renders its own built-in error page. onPageFinished still fires and hides the progress bar. The user is left looking at a system page that shows the full address, including the cetLevel, channel, goodsId and month parameters. Nothing on the screen lets them retry.

The Back key is the only way out, and it depends on history. For the first load, canGoBack() is false, so Back takes the second branch of onKeyDown and starts MainActivity. For a failed navigation inside the page, Back steps back in history, which is reasonable. On the first page, though, leaving is the only choice. This screen hosts a purchase page and a share page, so a transient network hiccup costs the whole visit.

What I want is a clear failure state. When the main frame fails, the web view is hidden so the built-in error page never shows and the progress bar is put away. A non-cancelable dialog then offers "重试" to try the same address again and "返回" to leave the way the Back key does. I use AlertDialog because the file already builds one the same way in onJsAlert. The layout probably has no spare error view I could rely on, so a dialog needs no layout change at all.

The first subtlety is which callbacks to use. Android has a deprecated onReceivedError(view, errorCode, description, failingUrl) that only fires for the main frame. It also has onReceivedError(view, WebResourceRequest, WebResourceError) from API 23, which fires for every resource. On API 23 and above, the default implementation of the new callback forwards main-frame errors to the old one. If I override both and call super in the new one, a single failure would reach my handler twice. So the old override acts only below Build.VERSION_CODES.M. The new one acts only from M upward and only when request.isForMainFrame() is true. That filter is what keeps a broken image or a failed analytics script from putting a dialog in front of a page that otherwise works.

HTTP errors are a separate channel. A 500 or 503 does not count as a load error, because the server did answer. It arrives through onReceivedHttpError, again for every resource. I treat only main-frame responses with a status of 500 or above as failures. Those are the ones a retry can plausibly fix. A 4xx page usually means the server chose to render something, and a retry would return the same answer, so those pages are shown as they are today. onReceivedHttpError and WebResourceRequest are newer APIs, so the check carries the same M guard. The callback is only delivered there anyway, and the guard keeps the version requirement explicit.

All three paths funnel into one private handler. It logs the failure through LogUtils.e with the same "WebViewActivity" tag already used in initView, and sets a loadFailed flag. It also remembers the failing address and falls back to the address built in initView when the callback gives none. Unless the activity is finishing, it then hides the web view with INVISIBLE, hides the progress bar and shows the dialog. INVISIBLE rather than GONE keeps the view's layout size, so nothing around it jumps.

The flag has to line up with the order in which WebView fires callbacks for a failing load: onPageStarted, then the error, then onPageFinished. onPageStarted resets loadFailed to false, so every new navigation starts clean. onPageFinished keeps hiding the progress bar as before. After that, it makes the view visible again only when loadFailed is still false. A successful retry therefore brings the page back, while the finish event that follows a failure leaves the error page hidden. The existing comment there stays true: the bar is still hidden on finish and shown on start.

To retry, I clear the flag, reset the progress bar to 0 and show it, then load the remembered address. If that address is the one the web view currently reports from getUrl(), I call reload() instead of loadUrl(). That way retrying does not push another copy of the same entry onto the history, and Back does not step through duplicates later. The cookies were already synced by synchronousWebCookies in initView for this address, so I do not sync them again on retry. To keep that address available, initView stores the built url in a field before loading it. The load call itself is unchanged.

"返回" must behave exactly like the Back key's leaving branch. Rather than copying those lines, I move them into a private leavePage method, which calls goBackForH5, starts MainActivity, calls finish and sets the fade transition. onKeyDown's second branch calls leavePage and still returns true, and the dialog's negative button calls it too. The comment about overridePendingTransition following finish moves with the code and stays accurate. The first branch of onKeyDown, the history walk, does not change. Because the dialog is not cancelable, Back presses go to the dialog while it is up and never reach onKeyDown. That is intended: the user picks one of the two buttons.

Several edge cases matter. One failure can produce more than one callback, for example a 5xx response followed by an error event, so the dialog code returns early when errorDialog is already showing. A failure that arrives while the activity is finishing shows no dialog, which avoids a window-leak crash. onDestroy dismisses a dialog that is still showing before super.onDestroy and before the web view is destroyed, then drops the reference. retryLoad also bails out if the web view is already null, which is how onDestroy leaves it.

Here is one example: the user opens the screen with no network and level "4". Today the address is httpUrl followed by ?cetLevel=4&channel=1&goodsId=1&month=1. The new-style onReceivedError is delivered, nothing overrides it, WebView shows its error page and onPageFinished hides the bar. With the change, isForMainFrame() is true, so loadFailed becomes true and the view goes invisible. The dialog appears, and the onPageFinished that follows keeps the view hidden. Tapping "重试" once the network is back sees that getUrl() equals the remembered address, reloads, onPageStarted clears the flag, and onPageFinished shows the page again.

A second example: the page loads but one banner image returns a DNS error, and a tracking pixel returns 404. Today nothing visible happens, and with the change nothing does either. The image error fails isForMainFrame(), and the 404 is neither a main-frame response nor 500 or above. If the main document itself returns 503, today the server's error body is shown. With the change, the view is hidden and the retry dialog appears.

The class header comment describes what the clients handle, so it gains a sentence about the failure dialog. The imports grow by DialogInterface, Build, WebResourceError, WebResourceRequest and WebResourceResponse, all from the Android framework the file already uses. getWebView, the buy and share callbacks and the URL format are untouched. Callers keep starting the activity with the same extras and get the same page when loading succeeds.

A test should pin down several behaviours. A main-frame error produces exactly one dialog on both old and new API levels. Subresource errors and 4xx responses produce none. A 5xx main-frame response produces one. After a successful retry the web view is visible again and the history holds no duplicate entry. "返回" lands on MainActivity just as Back does on the first page, and destroying the activity while the dialog is up does not leak its window.

@@ -3,13 +3,16 @@
  * added. The parameters come from the cached English level and the "mChannel" extra. getLayoutId
  * and initView override the PaymentActivity base. The page's buy and share callbacks move onto the
  * UI thread to start a goods query or show the share dialog. The chrome and view clients handle JS
- * alerts and drive the progress bar. The back key walks the page history before going back to
- * MainActivity, and onDestroy destroys the view.
+ * alerts and drive the progress bar. When the main page fails to load, the view is hidden and a
+ * dialog offers a retry or the way back to MainActivity. The back key walks the page history
+ * before going back to MainActivity, and onDestroy destroys the view.
  */
 package com.cyvano.cet.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +20,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +48,10 @@
     private ProgressBar progressBar;
 
     private String httpUrl; //加载地址
+    private String pageUrl; //拼接参数后实际加载的地址
+    private String failedUrl; //最近一次加载失败的地址，重试时使用
+    private boolean loadFailed; //当前主页面是否加载失败
+    private AlertDialog errorDialog; //加载失败提示框
     /**
      * Prefix that ends in "userId=", so a user id appended to it completes the query.
      */
@@ -70,6 +80,7 @@
 
         LogUtils.e("WebViewActivity",httpUrl);
         webView.synchronousWebCookies(url);
+        pageUrl = url;
         webView.loadUrl(url);//WEBVIEW加载一个URL(可以加载网络以及本地的html页面)
 
         webView.addJavascriptInterface(this, "android"); //使javascript可以调用android.getClient。第一个参数为类。第二个参数为该类实例化的变量在javascript的名称。只能调用有JavascriptInterface注解的方法
@@ -130,12 +141,7 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            goBackForH5(webView);
-            Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            // Called right after finish so the fade replaces the default exit animation.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -148,6 +154,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();//避免页面销毁后提示框泄漏
+        }
+        errorDialog = null;
         super.onDestroy();
         webView.destroy();//在不要使用 webview 时，最好将 webview 内容清掉并销毁。
         // Nulled after destroy, so getWebView returns null once the activity is gone.
@@ -199,10 +209,15 @@
             if (!isFinishing() && progressBar != null) {
                 progressBar.setVisibility(View.GONE);//加载完网页进度条消失
             }
+            // 只有没出错时才重新显示网页，出错时保持隐藏，避免露出系统默认的错误页
+            if (!isFinishing() && !loadFailed && view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;//每次开始新的加载都清除上一次的失败状态
             if (!isFinishing() && progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
             }
@@ -221,7 +236,109 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 旧版回调只在主页面出错时触发；API 23 及以上由新版回调处理，
+            // 新版回调的默认实现还会转调这里，所以这里只处理低版本，避免重复弹框
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl, description);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // 图片、脚本等子资源失败不影响页面整体，只处理主页面
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // 只把主页面的 5xx 当作加载失败，这类错误重试有意义；4xx 页面照常交给服务端展示
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 500) {
+                onMainFrameError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+        }
     };
+
+    /**
+     * 主页面加载失败：隐藏网页（不露出系统默认错误页），收起进度条，提示用户重试或返回
+     */
+    private void onMainFrameError(String failingUrl, String description) {
+        LogUtils.e("WebViewActivity", "页面加载失败:" + failingUrl + "，原因:" + description);
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+        if (isFinishing()) {
+            return;
+        }
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // 同一次失败可能收到多次回调，已经在显示就不再弹
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        loadFailed = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // 失败的地址就是当前地址时用 reload，避免在历史里多压一条同样的记录
+        if (TextUtils.equals(target, webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * 离开网页回到首页，返回键和加载失败提示框的"返回"按钮共用
+     */
+    private void leavePage() {
+        goBackForH5(webView);
+        Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // Called right after finish so the fade replaces the default exit animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
     @Override
     public BaseWebView getWebView() {
